Today the only ways to throw away Melvimex's generated geometry are a config change that affects meshing, a new set of client tags, or a remesh requested from the detail overrides screen. A player who swaps resource packs or suspects stale detail meshes has no direct way to rebuild, short of toggling a setting back and forth. A client-side command is wanted, rooted at the mod id. It should rebuild all geometry on request, optionally drop cached materials first exactly as a tag update does, and confirm in chat what it did.

The client entry point already has a single, well-defined reset path. remeshAll takes the Minecraft instance and hands a job to the client thread. That job clears MeshExecutor, resets VoxelRenderer, clears DetailLod and, when a level is loaded, calls levelRenderer.allChanged. Three things reach it today: onConfig, when ClientConfig.refresh reports a geometry-relevant change; the TagsUpdatedEvent.ClientPacketReceived listener, which first calls MaterialRegistry.invalidate; and the detail overrides screen, which calls MelvimexClient.remeshAll directly. Every one of these triggers is indirect. The player has to change something, or the server has to resend tags, before the rebuild happens.

That leaves a real gap. After a resource pack swap, a hand edit of the client config file that refresh considers irrelevant to geometry, or simply while checking whether a visual glitch comes from stale meshes, there is no way to say "rebuild now". The reset logic already exists and is public, so what is missing is an entry point for the user, not new rendering machinery.

I want a client-side command, because it runs without a round trip to the server and works on a dedicated server where the mod may not be installed server-side. NeoForge raises RegisterClientCommandsEvent on its main event bus with a Brigadier dispatcher typed on CommandSourceStack. That fits the pattern the constructor already follows for game events: it wires them in through NeoForge.EVENT_BUS.addListener with an event class. I register one more listener there, next to the tag listener, and it passes event.getDispatcher() to a small private method that builds the tree.

The tree is rooted at Commands.literal(Melvimex.MODID), so the command name stays tied to the mod id the @Mod annotation already uses. Under it sits "remesh", which on its own calls remeshAll and nothing else. Under that sits "materials", which does what the tag listener does: invalidate the material registry, then remesh. I considered a flat pair of literals such as "remesh" and "rematerial". Nesting reads better, though, because the materials variant is a strict superset of the plain rebuild, and the tree makes that plain when the player tabs through suggestions.

The materials variant and the tag listener must not drift apart. At present the listener inlines MaterialRegistry.invalidate followed by remeshAll, and a comment explains that the order is safe because remeshAll defers its work to the client thread. If I copied those two calls into the command handler, a later change to one path could easily miss the other. So I pull them into a private rebuildMaterials method, move the ordering comment there unchanged, and have both the tag listener and the command call it. The tag listener then becomes a one-line method call. It behaves exactly as before: invalidate first, then remeshAll.

The command handler is a single private method taking the CommandContext and a flag for the materials variant. It calls rebuildMaterials or remeshAll, replies through context.getSource().sendSuccess with a Component.literal, and returns Command.SINGLE_SUCCESS, the conventional Brigadier result for one successful execution. sendSuccess takes a Supplier of Component and a broadcast flag. Broadcasting to operators makes no sense on a client-side source, so I pass false. The reply names what is being rebuilt, "geometry" or "materials and geometry", so the player can tell which variant ran.

I keep the reply neutral about timing. remeshAll goes through minecraft.execute, and depending on the thread the command runs on and whether a task is already running, that work probably either runs straight away or waits for the next pass of the client's task queue. "Rebuilding …" is true in both cases. "Rebuilt" would overstate it, and "queued" might be wrong.

I am not changing remeshAll itself. Its early return when Minecraft.getInstance() is null cannot matter for a command, because client commands exist only once the game is running. Its check for a loaded level before allChanged still covers config reloads at the title screen. The overrides screen keeps calling remeshAll as a void statement, and keeping the signature avoids even a theoretical source change there. I only widen its Javadoc to list the callers, so whoever edits it later knows the command depends on it too.

Consider the present behaviour for an example. A player types "/" followed by the mod id and " remesh". No client command of that name is registered, so the text goes to the server, which will probably answer with an unknown-command error, and no geometry is cleared. With the change, the client dispatcher matches the literal path. remeshAll runs, MeshExecutor, VoxelRenderer and DetailLod are cleared, allChanged marks every section dirty because a level is loaded, and the chat shows "Rebuilding geometry for all loaded sections". AddSectionGeometryEvent will then fire for each rebuilt section, as it does after any config-driven remesh.

A second example is the same command with " materials" appended. Today the only way to get MaterialRegistry.invalidate is a tag packet from the server. With the change, the handler calls rebuildMaterials. It invalidates the registry first and then calls remeshAll, exactly as a TagsUpdatedEvent.ClientPacketReceived does. The chat shows "Rebuilding materials and geometry for all loaded sections".

There are a few edge cases. The root literal could clash with a server command of the same name if the mod has a server side with commands. NeoForge resolves client commands before sending anything to the server, so the client tree probably wins for "remesh" paths. A server-side subcommand under the same root would then be hidden, which still has to be checked against whatever the shared mod class registers; I do not expect one. Running the command repeatedly is harmless, because each run just clears the same state again and marks sections changed again. Calling it while a remesh from a config reload is still pending only adds one more reset job on the client thread.

New imports are needed: Command, CommandDispatcher and CommandContext from Brigadier; Commands, CommandSourceStack and Component from the game; and RegisterClientCommandsEvent from NeoForge's client event package. They go into the existing groups in alphabetical order. The file header comment says remeshAll runs after config changes and new client tags, and that the listeners cover section, frame, render-stage, unload, tick and tag events. Both sentences need to mention the command, or they would become incomplete.

A test should pin down a few things. The dispatcher built by registerCommands should accept the mod id followed by "remesh" and by "remesh materials", and reject other words under the root. The plain variant should not invalidate the material registry, while the materials variant should invalidate it before remeshAll's job runs. The tag listener should still invalidate the material registry before remeshAll's job runs, just as it did when the calls were inlined. Each successful execution should return 1 and send exactly one non-broadcast feedback line.

@@ -1,9 +1,11 @@
 /*
  * Client-only entry point for the mod. It registers the client config and its settings screen, the
  * render pipelines and the tint sources for detail leaves. It then hooks meshing, drawing and
- * cache clearing into the game's section, frame, render-stage, unload, tick and tag events.
+ * cache clearing into the game's section, frame, render-stage, unload, tick and tag events, and
+ * registers a client command that lets a player force the same rebuild by hand.
  * remeshAll is the one path that throws away all generated geometry. It runs after a config change
- * that affects meshing, and after new client tags, because those can change materials.
+ * that affects meshing, after new client tags, because those can change materials, and whenever the
+ * remesh command asks for it.
  */
 package com.melvimex.client;
 
@@ -19,8 +21,14 @@
 import com.melvimex.client.shader.EntityShading;
 import com.melvimex.client.shader.ShaderPipelines;
 import com.melvimex.client.shader.Shaders;
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -29,6 +37,7 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.client.event.AddSectionGeometryEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
@@ -93,12 +102,12 @@
         // DetailLod advances once per client tick, after that tick's game logic.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> DetailLod.tick());
         // New tags change materials: render data computed before has to be recomputed
-        NeoForge.EVENT_BUS.addListener(TagsUpdatedEvent.ClientPacketReceived.class, event -> {
-            // remeshAll defers its work to the client thread, so the material registry is always
-            // invalidated before the rebuild starts.
-            MaterialRegistry.invalidate();
-            remeshAll();
-        });
+        NeoForge.EVENT_BUS.addListener(TagsUpdatedEvent.ClientPacketReceived.class,
+                event -> rebuildMaterials());
+        // A client-side command lets a player force the rebuild that config changes and tag
+        // updates trigger, for example after swapping resource packs or while tuning overrides.
+        NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class,
+                event -> registerCommands(event.getDispatcher()));
     }
 
     private static void onConfig(ModConfig config) {
@@ -109,7 +118,45 @@
         }
     }
 
-    /** Throw away all generated geometry and remesh the world. */
+    /** Drops cached materials and remeshes, as required whenever the client's tags change. */
+    private static void rebuildMaterials() {
+        // remeshAll defers its work to the client thread, so the material registry is always
+        // invalidated before the rebuild starts.
+        MaterialRegistry.invalidate();
+        remeshAll();
+    }
+
+    /**
+     * Registers the client-only command tree, rooted at the mod id. "remesh" throws away all
+     * generated geometry; "remesh materials" also drops every cached material first, exactly as a
+     * tag update does.
+     */
+    private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal(Melvimex.MODID)
+                .then(Commands.literal("remesh")
+                        .executes(context -> runRemesh(context, false))
+                        .then(Commands.literal("materials")
+                                .executes(context -> runRemesh(context, true)))));
+    }
+
+    private static int runRemesh(CommandContext<CommandSourceStack> context, boolean materials) {
+        if (materials) {
+            rebuildMaterials();
+        } else {
+            remeshAll();
+        }
+        // The reset itself is handed to the client thread, so the reply only says that the
+        // rebuild is under way, not that it has finished.
+        String what = materials ? "materials and geometry" : "geometry";
+        context.getSource().sendSuccess(
+                () -> Component.literal("Rebuilding " + what + " for all loaded sections"), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Throw away all generated geometry and remesh the world. Called after geometry-relevant config
+     * changes, after tag updates, from the detail overrides screen and by the remesh command.
+     */
     public static void remeshAll() {
         Minecraft minecraft = Minecraft.getInstance();
         // With no client instance yet, there is nothing to reset, so the method returns without
